The match detail model gives the home and away participants only as two separate strings, so every screen that wants a match title must combine them itself and decide what to do when a side is unknown. Offer one ready title for the whole match, falling back sensibly to the match's name.

Today homeParticipants is a computed String that joins participantH1 and participantH2 with WIDE_JOINT and turns a null result into an empty string. With participantH1 "A" and participantH2 "B" it gives "A / B". That describes one side only, so a caller that wants a title for the match has to read both sides, choose a separator and handle a side that comes back empty. MatchDetailViewHolder already passes a title string into transformToMap, so a match title is something the program needs, although I still have to check how it is assembled there.

I add a computed property, participantsTitle, next to the per-side ones. It builds on homeParticipants and awayParticipants, so it follows whatever they do with a missing second player. The separator between the sides is a new constant, SIDES_JOINT, placed beside WIDE_JOINT, because reusing " / " would make "A / B / C / D" unreadable as two teams. I leave transformToMap alone: it takes its title from the caller, and filling it in here would change what gets reported.

The case that needs a decision is a match with only one known side. Passing both sides to join would probably return the known side alone, which reads like a player and not like a match. So when either side has no value and nameMatch has one, the title is nameMatch. Only when nameMatch is missing as well do I use the joined sides, because a single side still tells the user more than nothing. The final fallback to an empty string keeps the type non-null, as homeParticipants does.

With sides "A / B" and "C / D", a caller has two strings now and will get "A / B - C / D" from the new property. With an empty away side and nameMatch "Cup final", it will get "Cup final". A test should pin down both of these, plus one known side without a nameMatch, and a model with no participants and no name, which should give an empty string.

@@ -72,6 +72,22 @@
      */
     val homeParticipants: String
         get() = join(participantH1, participantH2, WIDE_JOINT) ?: ""
+
+    /**
+     * Retrieves match title in format "H1 / H2 - A1 / A2". If either side is missing, the match's
+     * name is returned instead, or the remaining side when the match has no name.
+     *
+     * @return match title, empty if nothing is known
+     */
+    val participantsTitle: String
+        get() {
+            val home = homeParticipants
+            val away = awayParticipants
+            val sideMissing = !hasValue(home) || !hasValue(away)
+            // One side alone does not identify the match, so its name is preferred then.
+            val title = if (sideMissing && hasValue(nameMatch)) nameMatch else join(home, away, SIDES_JOINT)
+            return title ?: ""
+        }
 
     /**
      * Builds a map of the match's ids and names, the given title and the first market, if any.
@@ -150,5 +166,10 @@
          * (e.g. 'join("abc", "cde", WIDE_JOINT) returns "abc / cde").
          */
         const val WIDE_JOINT = " / "
+
+        /**
+         * The joint which is used between the home and away side in the match title.
+         */
+        const val SIDES_JOINT = " - "
     }
 }
